When the ad settings snapshot lacks any of the six id fields, or holds null for one, the splash screen stops handling that delivery. The remaining ids are not read, nothing is saved, no interstitial is requested and the splash timer never starts, so the app can sit on the splash screen. An absent or null field should keep the id already held, and the rest of the delivery should go ahead as normal.

Right now `onDataChange` reads the six ids with `jSONObject.getString`, one after another. If a key is missing, `getString` throws `JSONException`, and control jumps to the catch block, which only prints the trace. So a single absent field leaves the first few `AdConfig` fields updated and the rest stale. None of the `configHelper.putString` saves run. The `adRequested` check is never reached, so no interstitial is requested and `splashTimer.start()` is skipped. A null value has a similar effect. The existing comment states this outcome directly. On a splash screen that outcome is the worst one, because nothing moves the user forward until some later delivery happens to be complete.

The behaviour I want is this: an absent or null field keeps the value `AdConfig` already has for it, and everything else proceeds. That value is whatever an earlier delivery set, or whatever `AdConfig` starts with. I will add a small private static helper that takes the JSON object, the key and a fallback. It returns the fallback when `has(key)` is false or `isNull(key)` is true, and otherwise returns `getString(key)`. Each of the six reads passes its own current `AdConfig` field as the fallback. The helper still declares `JSONException`, because `getString` declares it. That keeps the existing catch block valid Java, and a genuinely broken read still goes to the same handler as before.

I prefer this to `optString`. `optString` substitutes an empty string, and that would overwrite a previously good id with "" in both `AdConfig` and `configHelper`. I also prefer it to catching the exception around each read one by one, which would repeat six try blocks for the same rule. Reading earlier saved values back from `configHelper` would be another option, but the file only ever writes to it. The in-memory `AdConfig` fields are already the values the rest of the app uses, so they are the natural fallback.

There is one edge case. If a key is missing on the very first delivery and `AdConfig` has no starting value for that field, the fallback is probably null. That null would then be passed to `configHelper.putString` and, for the splash id, to `InterstitialAd.load`. Today that situation never gets that far, so it needs checking against how `AdConfig` is initialised. A load failure still routes through `onAdFailedToLoad`, which navigates onward, so the splash would not hang either way. Apart from the helper, the only other thing to update is the comment above the reads, which would otherwise become false.

Take an example snapshot that contains every field except `app_open_id`. Under the present lines, five `AdConfig` fields are overwritten, and then `getString("app_open_id")` throws. `adRequested` stays false, nothing is saved and the timer never runs. Under the new lines, `AdConfig.appOpenId` keeps its previous value, all six ids are saved, the interstitial is requested with `Intrestitial_Splash` and `splashTimer` starts. A test should feed a snapshot with one key missing and one key set to null, and check three things: `adRequested` becomes true, the missing id keeps its old value, and the present ids are updated.

@@ -42,15 +42,15 @@
     @Override
     public void onDataChange(DataSnapshot configUpdate) {
         try {
-            // A missing key makes getString throw JSONException, which skips the remaining fields,
-            // the saves and the ad request, so splashTimer does not start for that delivery.
+            // A missing or null key keeps the id AdConfig already holds, so one absent field no
+            // longer skips the saves, the ad request and splashTimer for that delivery.
             JSONObject jSONObject = new JSONObject((Map) configUpdate.getValue());
-            AdConfig.interstitialAllId = jSONObject.getString("Intrestitial_All");
-            AdConfig.interstitialSplashId = jSONObject.getString("Intrestitial_Splash");
-            AdConfig.bannerId = jSONObject.getString("Google_banner");
-            AdConfig.nativeBigId = jSONObject.getString("Google_native_Big");
-            AdConfig.nativeSmallId = jSONObject.getString("Google_native_Small");
-            AdConfig.appOpenId = jSONObject.getString("app_open_id");
+            AdConfig.interstitialAllId = readId(jSONObject, "Intrestitial_All", AdConfig.interstitialAllId);
+            AdConfig.interstitialSplashId = readId(jSONObject, "Intrestitial_Splash", AdConfig.interstitialSplashId);
+            AdConfig.bannerId = readId(jSONObject, "Google_banner", AdConfig.bannerId);
+            AdConfig.nativeBigId = readId(jSONObject, "Google_native_Big", AdConfig.nativeBigId);
+            AdConfig.nativeSmallId = readId(jSONObject, "Google_native_Small", AdConfig.nativeSmallId);
+            AdConfig.appOpenId = readId(jSONObject, "app_open_id", AdConfig.appOpenId);
             splash.configHelper.putString("app_open_id", AdConfig.appOpenId);
             splash.configHelper.putString("Google_banner", AdConfig.bannerId);
             splash.configHelper.putString("Google_native_Big", AdConfig.nativeBigId);
@@ -102,4 +102,13 @@
             e.getMessage();
         }
     }
+
+    // Returns the value stored under key, or fallback when the key is absent or null, so a
+    // partial config update keeps the ids already known.
+    private static String readId(JSONObject config, String key, String fallback) throws JSONException {
+        if (!config.has(key) || config.isNull(key)) {
+            return fallback;
+        }
+        return config.getString(key);
+    }
 }
